The picture preview screen builds its "n/N" counter text in two separate places, once when the screen opens and once on every swipe. Each place repeats the same off-by-one arithmetic and separator. The page adapter is also written inline in the middle of the setup method, so that method is hard to read. The screen should keep behaving exactly as it does now: same pages, same Glide loading with the placeholder, same counter text, same back button. The counter format should live in one place, so it cannot drift between opening and swiping.

Today `initActivity` does several jobs in one long method. It reads the picture addresses from the intent, wires the back button and declares a whole anonymous `PagerAdapter` inline. That adapter has four overrides: the count, the identity check, instantiation with Glide, and removal. The method then attaches a page-change listener and jumps to the starting index. The adapter makes up most of the method's length, even though it is a self-contained piece with its own small contract: one `ImageView` per address, loaded with the `img_default` placeholder, added on instantiate and removed on destroy.

The second weakness is the counter. The listener's `onPageSelected` calls `showPicSize((position + 1) + "/" + urls.size())`. After `pager.setCurrentItem(index)`, the method calls `showPicSize((index + 1) + "/" + urls.size())` again with the same shape. The zero-based to one-based conversion and the "/" separator are written twice. If someone changes one, for example to add spaces around the slash or to clamp the index, the first counter a user sees and the one shown after a swipe disagree. The explanation of the arithmetic, the "position 2 of five pictures reads 3/5" comment, also sits only next to one of the two copies.

My plan is to make the counter a single private helper. It takes a zero-based position and the total and calls `showPicSize` with the formatted text. Both the listener and the initial setup then call that helper. I keep `showPicSize` itself as it is. It is the `IImgPreView` override that the presenter side may call with its own text, so its signature and its plain `setText` behaviour must not change. The helper sits in front of it and only owns the formatting.

I considered having the helper take only the position and read the total from a field. That would mean promoting `urls` from a local to a field just to save one argument. Passing `urls.size()` at both call sites keeps `urls` a local, as it is today. The listener still captures it as a `final` local, and the new helper has no hidden state. The helper is private, so the name I give it concerns no caller.

For the adapter, I move the anonymous class into a named inner class at the bottom of the activity, constructed with the list of addresses. I deliberately make it a non-static inner class rather than a static nested one that holds an `Activity`. The current code calls `Glide.with(ImgPreViewActivity.this)`, and Glide picks its lifecycle binding by the static type of that argument. If I passed the activity through a field typed `Activity`, the call could resolve to a different `with` overload than it does today, depending on what `BaseActivity` extends, and the request would be bound to a different lifecycle. Keeping `ImgPreViewActivity.this` inside an inner class keeps the call exactly as it resolves now. The inner class adds no new lifetime problem either, because the adapter is attached to a view of this same activity and already lives exactly as long as it.

The adapter bodies stay line for line the same. `getCount` returns `urls.size()`. `isViewFromObject` compares identity, because `instantiateItem` returns the `ImageView` itself. `instantiateItem` creates the view, starts the Glide load with the placeholder, adds the view to the container and returns it. `destroyItem` removes the view passed back as the object. I carry the two explanatory comments along with the methods, so they still sit next to the code they describe. No imports change: `PagerAdapter`, `ViewGroup`, `ImageView`, `View` and `Glide` are all still used, now from the inner class.

The comment above the initial counter call says the counter is set directly because for index 0 the pager sees no page change and does not call the listener. That stays true after the change. The listener is still registered before `setCurrentItem`, and the direct call is still there; it only goes through the helper now. For a non-zero index the counter is still written twice, once by the listener and once directly, both with the same text. That redundancy is harmless and existed before, and removing it would change behaviour for index 0, so I leave it. The "3/5" example comment moves from the listener to the helper's doc comment, because that is where the arithmetic now lives.

Two examples. A report with three pictures, opened from the first one, has `index` 0. Today the direct call writes "1/3", and the listener does not fire. With the helper, `showPosition(0, 3)` writes "1/3". A report with five pictures, opened at position 2, has the listener fire during `setCurrentItem` with position 2, writing "3/5". The direct call writes "3/5" again. Under the new code both paths go through the helper with 2 and 5 and produce "3/5" twice, the same sequence as before. A later swipe to position 4 writes "5/5" in both versions.

Edge cases stay as they are, because I am not changing any logic. If the intent carries no address list, `urls` is null. `getCount` would throw inside the pager and the counter line would throw on `urls.size()`, as today; guarding against that is not part of this refactor. An index beyond the list is clamped by `setCurrentItem`, but the direct counter call would still print the unclamped index plus one, exactly as the current line does. I keep that so the refactor does not quietly change output.

Nothing outside the activity changes. `start(Activity, List<String>, int)` keeps its signature and still copies the addresses into an `ArrayList` extra. The live report adapter calls it with its photos and the tapped position, and that call compiles and behaves as before. The live test waits until the top activity is an `ImgPreViewActivity`, which is unaffected, since the class name and its `BaseActivity` parent stay.

For a test, the useful checks are the counter text right after launch and after a page change. Opening with three addresses at index 0 should show "1/3". Opening with five at index 2 should show "3/5". Selecting position 4 afterwards should show "5/5". It would also be worth asserting that the pager reports as many pages as addresses passed in. That pins down the extracted adapter's count against the list it receives.

In the end `initActivity` reads as a short sequence: read the extras, wire the back button, attach the adapter, attach the listener, go to the index and show the counter. The page construction and the counter format each live in one named place.

@@ -60,47 +60,26 @@
             }
         });
         ViewPager pager = (ViewPager) findViewById(R.id.vp_img);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView itself, as instantiateItem returns it, so
-                // identity is the match.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView picture = new ImageView(ImgPreViewActivity.this);
-                Glide.with(ImgPreViewActivity.this).load(urls.get(position)).placeholder(R.drawable.img_default).into(picture);
-                container.addView(picture);
-                return picture;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages the pager drops are removed from the container here, so only the pages the
-                // pager keeps stay attached.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PicturePagerAdapter(urls));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based and the counter shows one more; for example, position 2
-                // of five pictures reads "3/5".
-                showPicSize((position + 1) + "/" + urls.size());
+                showPosition(position, urls.size());
             }
         });
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         pager.setCurrentItem(index);
         // The counter is also set directly here, since for index 0 the pager sees no page change
         // and does not call the listener.
-        showPicSize((index + 1) + "/" + urls.size());
+        showPosition(index, urls.size());
+    }
+
+    /**
+     * Writes the counter for a zero-based pager position. Positions are zero-based and the counter
+     * shows one more; for example, position 2 of five pictures reads "3/5".
+     */
+    private void showPosition(int position, int total) {
+        showPicSize((position + 1) + "/" + total);
     }
 
     @Override
@@ -112,4 +91,42 @@
     public void showPicSize(String size) {
         count.setText(size);
     }
+
+    /**
+     * One page per picture address; each page is a plain ImageView loaded by Glide.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        PicturePagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is the ImageView itself, as instantiateItem returns it, so
+            // identity is the match.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(ImgPreViewActivity.this);
+            Glide.with(ImgPreViewActivity.this).load(urls.get(position)).placeholder(R.drawable.img_default).into(picture);
+            container.addView(picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages the pager drops are removed from the container here, so only the pages the
+            // pager keeps stay attached.
+            container.removeView((View) object);
+        }
+    }
 }
